An assessment entry records its approval outcome only as a raw text code, "1" for passed and "99" for not passed. Every screen that wants to show or act on the outcome has to remember these codes and compare strings itself. Nothing tells an entry that has not been decided yet apart from one holding an unexpected value, and there is no simple way to ask whether a given employee is the assigned approver. The entry should answer these questions itself and store an approver's decision with the correct code. The raw field, and what it holds, must stay as it is.

The class is a plain value object for one performance entry that one employee writes about another. The approval outcome is kept in `apporeType`, a String whose comment lists two codes: 1 means passed and 99 means not passed. The existing comment above the field admits that the codes are only text and that nothing stops other values from being stored. The getter and setter pass the value through unchanged. So whatever the server sends, or a caller sets, is all the object knows about the outcome.

The cost falls on the callers. Any screen that needs to show "passed", "rejected" or "waiting" has to hard-code the two strings and compare them. The detail fragment already does similar raw parsing on `kpiContentScore` with `Float.parseFloat` and `Integer.parseInt`, so that habit is spreading. With the approval code there is a further trap. A caller writing `"1".equals(vo.getApporeType())` treats null, blank, "99" and any odd value alike as "not passed". It cannot tell an entry still waiting for its approver from one that was turned down.

The approver is in a similar position. The entry carries `approveMan` as an id string and `approveManVo` as a `ComEmployeeVo`, and the two are set separately. A screen that decides whether to offer approve and reject buttons to the current user has to know which of the two to trust.

I want the entry to own its approval vocabulary. First, the two codes become public constants on the class, `APPROVE_TYPE_PASSED` = "1" and `APPROVE_TYPE_REJECTED` = "99", so there is one place that spells them. Second, three read helpers: `isApprovePassed`, `isApproveRejected` and `isApprovePending`. Third, `recordApproval(boolean passed)` writes the matching code into the field, so nobody has to type "99" by hand. Fourth, `isAssignedApprover(String employeeId)` compares a given id with `approveMan`.

I deliberately leave `setApporeType` and `getApporeType` as they are. The value probably arrives through JSON mapping, since `SaveUserOuKPIResponseEntity` hands a whole `UserOurKPIVo` to `setObject`, and the server may rely on the raw text round-tripping. Validating or normalising in the setter would change what gets stored and could reject data that parses today. An enum-typed field would change the stored format. So the helpers only interpret the code; they never rewrite it. The one writer is `recordApproval`, and it only produces the two documented codes.

I also considered making "pending" mean "neither passed nor rejected". That would quietly turn an unknown code such as "2" into a pending entry, and a screen might then offer a decision on something the server already settled in a way this client does not understand. Instead, pending means that no code is stored at all: `apporeType` is null or blank after trimming. A value that is neither blank nor one of the two codes makes all three helpers return false. That gives a caller a clear signal that the entry is in an unrecognised state, and the field comment will say so.

The reads trim surrounding blanks through a small private helper, `trimmedApporeType`. A stray space from a form or a server column then does not flip the answer, but the stored string itself is untouched. Comparisons are done as `CONSTANT.equals(value)`, so a null field simply yields false, with no special branch needed for passed and rejected.

For the approver check, `isAssignedApprover` returns true only when the argument is non-null and equals `approveMan` exactly. It does not look at `approveManVo`. That object is set separately, may be absent, and its id accessor would be reaching into another class's API that this file does not use today. Because `approveMan` is the field the save path probably sends back, it is the safer source of truth. A null argument returns false even if `approveMan` is also null, so "nobody" is never treated as the approver.

Some examples. With `apporeType` = "99", callers today get the string "99" and must know what it means. With the new lines, `isApproveRejected()` is true and `isApprovePassed()` and `isApprovePending()` are false, while `getApporeType()` still returns "99". With `apporeType` = " 1 ", a caller's plain `"1".equals(...)` check is false today. Now `isApprovePassed()` is true, and the getter still returns " 1 " unchanged. With null, `isApprovePending()` is true and the other two are false. With "2", all three are false. After `recordApproval(false)` on a fresh entry, `getApporeType()` returns "99" and `isApproveRejected()` is true.

Other places in the file need to follow. The header comment currently describes the class as only plain getters and setters, so it has to mention the helpers. The comment on the `apporeType` field has to say that the setter keeps any value and how the helpers read it. `getApporeType` gets a short note that it returns the raw code. The constants sit at the top of the class body. Nothing else changes: no existing name, type or default moves, and `gettId`/`settId` and the score fields stay exactly as they are, so the fragment's `getKpiContent` and `getKpiContentScore` calls and the response entity's `setObject` behave as before.

One point still has to be checked. If the JSON library in use maps bean getters rather than fields, the new `is…` methods could show up as extra properties when an entry is written out. Field-based mappers, which an Android code base like this probably uses, ignore both the methods and the static constants. If the mapper turns out to be getter-based, the methods would need an ignore annotation. I expect they will not.

Tests should pin down the following:
- Each helper against null, "", "  ", "1", " 1 ", "99" and an unknown code such as "2". In particular, all three are false for the unknown code.
- `recordApproval(true)` and `recordApproval(false)` store exactly "1" and "99".
- `getApporeType` returns the untrimmed original after `setApporeType(" 1 ")`.
- `isAssignedApprover` is false for a null argument, false for a different id, and true for an id equal to `approveMan`.

@@ -2,8 +2,10 @@
  * Carries one performance entry that an employee writes for someone else: the rule content and
  * score, who is assessed, who approves, the rule id, the time, and the approval outcome. The
  * approver appears both as an id string and as a ComEmployeeVo object, and the two are set
- * separately. Every field is nullable and reached through plain getters and setters. The class is
- * not Serializable.
+ * separately. Every field is nullable and reached through plain getters and setters. On top of the
+ * raw approval code the class offers read helpers that tell a passed, a rejected and a still pending
+ * entry apart, a helper that stores a decision with the right code, and a check of whether a given
+ * employee id is the assigned approver. The class is not Serializable.
  */
 package com.pelvinia.dining_master.model;
 
@@ -11,6 +13,16 @@
  * 员工给别人的绩效编辑
  */
 public class UserOurKPIVo {
+    /**
+     * apporeType code stored when the assessment passed.
+     */
+    public static final String APPROVE_TYPE_PASSED = "1";
+
+    /**
+     * apporeType code stored when the assessment did not pass.
+     */
+    public static final String APPROVE_TYPE_REJECTED = "99";
+
     private String kpiContent; // 绩效规则内容（绩效项）
     private String kpiContentScore; // 被绩效的内容评分（总分）
     private ComEmployeeVo approveManVo; // 审批人（审批人ID）
@@ -26,7 +38,9 @@
 
     /**
      * apporeType is a String, so the codes in its comment are handled as text, and nothing stops
-     * other values from being stored.
+     * other values from being stored. The setter keeps whatever it is given; isApprovePassed,
+     * isApproveRejected and isApprovePending read the code with surrounding blanks ignored, and a
+     * value that is neither blank nor one of the two codes makes all three return false.
      */
     private String apporeType;//	绩效审批类型绩效是否通过（1:通过，99：未通过）
 
@@ -94,6 +108,14 @@
         this.approveMan = approveMan;
     }
 
+    /**
+     * Tells whether the given employee id is the one stored as approver (approveMan). The object
+     * approveManVo is not consulted, since it is set separately and may be absent.
+     */
+    public boolean isAssignedApprover(String employeeId) {
+        return employeeId != null && employeeId.equals(approveMan);
+    }
+
     public Integer gettId() {
         return tId;
     }
@@ -102,6 +124,9 @@
         this.tId = tId;
     }
 
+    /**
+     * Returns the raw approval code exactly as it was stored.
+     */
     public String getApporeType() {
         return apporeType;
     }
@@ -109,4 +134,37 @@
     public void setApporeType(String apporeType) {
         this.apporeType = apporeType;
     }
+
+    /**
+     * Returns true when the stored code is APPROVE_TYPE_PASSED.
+     */
+    public boolean isApprovePassed() {
+        return APPROVE_TYPE_PASSED.equals(trimmedApporeType());
+    }
+
+    /**
+     * Returns true when the stored code is APPROVE_TYPE_REJECTED.
+     */
+    public boolean isApproveRejected() {
+        return APPROVE_TYPE_REJECTED.equals(trimmedApporeType());
+    }
+
+    /**
+     * Returns true when no decision has been stored yet, that is apporeType is null or blank.
+     */
+    public boolean isApprovePending() {
+        String type = trimmedApporeType();
+        return type == null || type.length() == 0;
+    }
+
+    /**
+     * Stores the approver's decision as the matching code.
+     */
+    public void recordApproval(boolean passed) {
+        this.apporeType = passed ? APPROVE_TYPE_PASSED : APPROVE_TYPE_REJECTED;
+    }
+
+    private String trimmedApporeType() {
+        return apporeType == null ? null : apporeType.trim();
+    }
 }
